Tapping the crop button when the current page has no photo behind it, for instance when the photo list is empty, should do nothing. Today the click carries on past the GIF check, hides the filter list and then fails with an index error while looking up the photo. The GIF check also reads a different list from the one the cropped photo comes from, so a GIF can slip through if the two disagree. Make the click harmless when there is no photo, and judge GIFs by the photo that would actually be cropped.

The click handler takes a page index from viewPager.getCurrentItem() and then uses it against two different lists. The GIF test looks in pagerAdapter.items and is careful about it: it checks for null and compares size() - 1 with the position. The crop source is read a few lines later from fragment.items with a plain get(position) and no check at all. So the out-of-range page is anticipated in one half of the method and forgotten in the other. The careful half does not stop the click either; it only substitutes null for the Uri and lets isGif decide.

Take an empty photo list with animatedEnabled true. A pager with no pages reports 0 as its current item. The adapter's size() - 1 is -1, which is not at least 0, so isGif receives null and presumably answers false. The handler then calls hideFilterList(), builds a CropImageFragment, and reaches fragment.items.get(0), which throws IndexOutOfBoundsException. With animatedEnabled false the GIF test is skipped and the same lookup fails in the same way. What I want is for position 0 against a size of 0 to end the click straight away, before the filter list is touched.

The second weakness is the disagreement between the lists. Suppose pagerAdapter.items is null while fragment.items holds a GIF at index 0, and animation is enabled. The present test hands null to isGif, which probably lets the click through, and the crop screen is then given the GIF the rule is meant to refuse. Reading the Uri once from fragment.items and passing that to isGif means the photo being tested is the photo being cropped. In the ordinary case, say three photos and page 1 in both lists, the same item is found and the outcome is as before.

The smallest fix would be a bounds check placed just before the unguarded lookup. I don't like it there, because hideFilterList() has already run by then, so an ignored tap would still change the screen. Another choice is to keep pagerAdapter.items as the authority and take the crop source from it as well. But the filter lookup also uses fragment.items, so moving everything to the adapter touches more lines for no gain. Settling on fragment.items and checking it first is the simpler direction.

I put the check in a small private method, hasItemAt, which is true when fragment.items is not null and the position is below its size. For a list of three, positions 0 to 2 pass and 3 is refused. I leave out a test for negative positions, since a pager's current item starts at 0. Once the check has passed, imageUri is read a single time, used for the GIF test, and kept as the starting value for the crop source. The later declaration therefore has to go, while the branch that swaps in the filtered file stays as it is.

The GIF test keeps looking at the item's own image Uri, not at the filtered file, because that is the rule today and I have no reason to alter it. The class comment lists the reasons for ignoring a click, so it needs the missing item added. The comment above the GIF test speaks of a size check that covers an out-of-range page, which stops being true there, so it needs rewording. The pager fragment creates this listener by passing itself to the constructor, and that stays the same.

A test should pin down an empty list and a position equal to the list size: no exception, no call to hideFilterList(), no crop fragment added. It should also cover a GIF present only in fragment.items with animation enabled, which must be refused, and a normal photo with and without a filter, which must still open. One thing remains to be checked: that the adapter's list is normally filled from the fragment's, as I assume, so that no page is shown which fragment.items lacks for long.

@@ -1,9 +1,9 @@
 /*
  * Opens the crop screen for the photo currently shown in the multi-photo pager. A click is ignored
  * when AppUtil.isClickAllowed() refuses it, when the pager fragment is detached or has no fragment
- * manager, or when a fragment tagged "cropFragment" is already present, so at most one crop screen
- * is stacked at a time. The crop result goes to a FilterCropCallback bound to the page index read
- * at click time.
+ * manager, when a fragment tagged "cropFragment" is already present, so at most one crop screen is
+ * stacked at a time, or when the current page has no item in the fragment's list. The crop result
+ * goes to a FilterCropCallback bound to the page index read at click time.
  */
 package o;
 
@@ -29,15 +29,16 @@
         }
         if (!fragment.detached && fragment.getFragmentManager() != null && fragment.getFragmentManager().findFragmentByTag("cropFragment") == null) {
             int position = fragment.viewPager.getCurrentItem();
-            // With animation enabled, GIF pages can't be cropped. The size check covers an
-            // out-of-range page, and in that case null is passed to the GIF test.
-            if (fragment.animatedEnabled) {
-                MultiPhotoPagerAdapter pagerAdapter = fragment.adapter;
-                if (ImageUtils.isGif(fragment.getActivity(),
-                        pagerAdapter.items != null && pagerAdapter.items.size() - 1 >= position
-                                ? pagerAdapter.items.get(position).getImageUri() : null)) {
-                    return;
-                }
+            // An empty pager still reports page 0, so there may be no photo to crop. This is
+            // checked before anything on screen changes.
+            if (!hasItemAt(position)) {
+                return;
+            }
+            Uri imageUri = fragment.items.get(position).getImageUri();
+            // With animation enabled, GIF pages can't be cropped. The test looks at the item's own
+            // image, taken from the same list as the crop source.
+            if (fragment.animatedEnabled && ImageUtils.isGif(fragment.getActivity(), imageUri)) {
+                return;
             }
             fragment.hideFilterList();
             CropImageFragment cropFragment = new CropImageFragment();
@@ -45,7 +46,6 @@
             cropFragment.resultListener = new FilterCropCallback(fragment, cropFragment, position);
             // When the item has a filter, the crop screen starts from the filtered file rather
             // than the original.
-            Uri imageUri = fragment.items.get(position).getImageUri();
             if (fragment.items.get(position).getFilterImageUrl() != null) {
                 imageUri = Uri.fromFile(new File(fragment.items.get(position).getFilterImageUrl()));
             }
@@ -62,4 +62,10 @@
                     .commit();
         }
     }
+
+    // The page index comes from the pager, not from the fragment's list, so it has to be compared
+    // with that list before it is used to look up an item.
+    private boolean hasItemAt(int position) {
+        return fragment.items != null && position < fragment.items.size();
+    }
 }
